The subscribe-device task handles its message id in two unrelated spots. The request narrows the id with an inline cast, and the reply handler widens it back with an inline mask. The two halves of that round trip are easy to change one without the other. On top of that, onResponse mixes reply matching, success handling and failure handling in one long method. I want the wire-id conversion kept together in one place and onResponse reduced to a short dispatch. Behaviour should stay exactly as it is: the same replies are accepted, with the same result, device update and error.

Today provideRequest puts the message id into the packet with `.setMsgId((short) msgId)`. onResponse, about thirty lines further down, undoes that with `packet.msgId & 0XFFFF` and compares the outcome with the int field. These two expressions are a matched pair: the first narrows the id to 16 bits, the second widens a reply's id back to an unsigned value. Nothing in the code ties them together except comments. Someone changing the narrowing, for example to use a different width, has to remember to find the mask in the other method. onResponse also carries the whole success branch inline: it builds an XLinkCoreSubscribeResult, writes the device id into the core device, logs and sets the result. The failure branch builds the error code and sets the error. That makes the method hard to scan for its real shape, which is to parse, check ownership, then pick success or failure.

I want both directions of the wire conversion to sit next to each other as two small private helpers placed beside getMsgId. wireMsgId returns the narrowed short that goes into the request. isOwnReply applies the existing mask and compares it with msgId. provideRequest then calls wireMsgId. onResponse calls isOwnReply, and its two branches move into onSubscribeSuccess and onSubscribeFail. All four helpers are private, so nothing outside the class sees new names. getMsgId keeps its int return, which matters because XLinkCoreSubscribeCombineTask holds this task and may well read that id.

One tempting simplification is to compare `packet.msgId == wireMsgId()` and drop the mask altogether. That is not equivalent. If msgId ever exceeds 0xFFFF, the masked comparison can never match, while a short-to-short comparison would start accepting replies. Folding the comparison like that would quietly change which replies are accepted. So isOwnReply keeps the exact expression `packet.msgId & 0XFFFF` compared with msgId, and the behaviour for large ids stays what it is today. I also leave `subscribeResult.setMsgId(packet.msgId)` alone. It passes the raw packet value rather than the masked one, and changing that would alter what callers read from the result.

Take a worked example with a task whose msgId is 40000. Under the present lines the request carries the short -25536. A reply with that same short masks to 40000, matches, and goes on to the success or failure branch. Under the new lines wireMsgId returns -25536 for the request, and isOwnReply masks the reply's -25536 to 40000 and returns true. The same branch runs with the same statements. Now take a reply whose id is 7 while the task's msgId is 40000. Today recMsgId is 7, the inequality holds, and onResponse returns without setting anything. With the change isOwnReply returns false and onResponse returns at the same point, again setting neither result nor error.

The success helper keeps the statement order intact: the result fields are filled first, then the core device gets the device id, then the log line, and setResult comes last. Anything observing the core device when the result is delivered sees the same state as before. The failure helper keeps `XLinkErrorCodeHelper.generateErrorCode(2, (short) 16, (short) packet.ret)` and the message "subscribe device fail" unchanged. onRetry still stops on that XLinkCoreException, because it depends only on the exception type, which stays the same.

The comments need to follow the code. The provideRequest comment says the id is truncated to a short for the wire. That truncation now lives in wireMsgId, so the comment moves there, and the provideRequest comment keeps the remark about packet type 15. The worked 40000 example and the original inline note about the server sending the id as a short move onto isOwnReply. The remaining note in onResponse, that non-matching replies are ignored, stays next to the early return it describes.

I am not touching topics, QoS, retain, the packet type or the ticket. The payload bytes and topics a server depends on are untouched.

A test should cover four cases. A task whose msgId is above 32767 must accept a reply carrying the truncated negative short. A reply with a different id must leave neither a result nor an error set. A successful reply must write its device id into the core device. A failed reply must surface an XLinkCoreException with the code generateErrorCode produces and must not be retried. All four should pass identically before and after, since this is a pure restructuring.

@@ -42,9 +42,9 @@
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         XLog.d(TAG, "create subscribed device request with ticket = " + ByteUtil.bytesToHex(ticket));
 
-        // The id is truncated to a short for the wire, and packet type 15 marks the request.
+        // The id goes out in its wire form, and packet type 15 marks the request.
         SubscribeRequestPacket packet = SubscribeRequestPacket.newBuilder()
-                .setMsgId((short) msgId)
+                .setMsgId(wireMsgId())
                 .setMac(getCoreDevice().getMac())
                 .setPid(getCoreDevice().getProductId().getBytes())
                 .setPacketType((short) 15)
@@ -72,34 +72,39 @@
     @Override
     protected void onResponse(byte[] payload) {
         SubscribeResponsePacket packet = SubscribeResponsePacketPacketParser.parse(payload);
-        // For example, msgId 40000 goes out as the short -25536; masking with 0xFFFF turns it back
-        // into 40000, which matches. Non-matching replies are ignored without setting a result or
-        // an error.
-        int recMsgId = packet.msgId & 0XFFFF;//服务器的msgid是用short传的
-        if (recMsgId != msgId) {
+        // Non-matching replies are ignored without setting a result or an error.
+        if (!isOwnReply(packet)) {
             return;
         }
 
         if (packet.isSuccess()) {
-            XLinkCoreSubscribeResult subscribeResult = new XLinkCoreSubscribeResult();
-            subscribeResult.setMsgId(packet.msgId);
-            subscribeResult.setDeviceId(packet.deviceId);
-            subscribeResult.setResult(packet.ret);
+            onSubscribeSuccess(packet);
+        } else {
+            onSubscribeFail(packet);
+        }
+    }
 
-            // The same id is written into the core device, so holders of that device object see it
-            // without reading the result.
-            getCoreDevice().setDeviceId(packet.deviceId);
+    private void onSubscribeSuccess(SubscribeResponsePacket packet) {
+        XLinkCoreSubscribeResult subscribeResult = new XLinkCoreSubscribeResult();
+        subscribeResult.setMsgId(packet.msgId);
+        subscribeResult.setDeviceId(packet.deviceId);
+        subscribeResult.setResult(packet.ret);
 
-            XLog.d(TAG, "subscribe device success:" + getCoreDevice());
+        // The same id is written into the core device, so holders of that device object see it
+        // without reading the result.
+        getCoreDevice().setDeviceId(packet.deviceId);
 
-            setResult(subscribeResult);
-        } else {
-            // XLinkErrorCodeHelper folds the server's ret value, together with 2 and 16, into an
-            // SDK error code.
-            int code = XLinkErrorCodeHelper.generateErrorCode(2,
-                    (short) 16, (short) packet.ret);
-            setError(new XLinkCoreException("subscribe device fail", code));
-        }
+        XLog.d(TAG, "subscribe device success:" + getCoreDevice());
+
+        setResult(subscribeResult);
+    }
+
+    private void onSubscribeFail(SubscribeResponsePacket packet) {
+        // XLinkErrorCodeHelper folds the server's ret value, together with 2 and 16, into an
+        // SDK error code.
+        int code = XLinkErrorCodeHelper.generateErrorCode(2,
+                (short) 16, (short) packet.ret);
+        setError(new XLinkCoreException("subscribe device fail", code));
     }
 
     @Override
@@ -114,6 +119,18 @@
 
     public int getMsgId() {
         return msgId;
+    }
+
+    // The id as it goes out in the request: truncated to a short for the wire.
+    private short wireMsgId() {
+        return (short) msgId;
+    }
+
+    // For example, msgId 40000 goes out as the short -25536; masking with 0xFFFF turns it back
+    // into 40000, which matches.
+    private boolean isOwnReply(SubscribeResponsePacket packet) {
+        int recMsgId = packet.msgId & 0XFFFF;//服务器的msgid是用short传的
+        return recMsgId == msgId;
     }
 
     public static Builder newBuilder() {
